A remover built with a code that stands for no child kind does not fail. It quietly deletes from the CustomXmlMoveToRangeEnd list, so a mistyped or outdated code such as 30 or -1 damages a Word document with no sign of the cause. Code 29 should be the one code for that kind and keep working as it does now, alongside 0 to 28. Any other code should be refused with an IllegalArgumentException when the remover is created, before any child can be removed. The comments describing the codes should agree with this.

The class takes an element and a numeric code, and accept removes one child of the kind that the code names. The header speaks of thirty kinds but gives numbers to only twenty-nine of them, 0 to 28. The thirtieth, CustomXmlMoveToRangeEnd, sits in the default branch, and the comment there says outright that it is reached for any code outside 0 to 28, with 29 and -1 as examples. So one real kind and every possible mistake share the same branch.

That matters because the operation is destructive. Take a field with two CustomXmlMoveToRangeEnd children and a remover built with code 30. Today the constructor stores 30 without looking at it, accept(0) falls to the default branch, and the first of those two end marks is removed. The caller gets a normal return and a document whose range has probably lost its closing mark. If the field has no such child, the library probably complains about the index, which points the reader at the wrong argument.

The thirtieth kind needs a number of its own, and 29 is the natural one: it follows 28, it completes a count of thirty starting at zero, and the present comment already names it as a code that lands there. With code 29 and accept(0) on the same field, the present lines remove the first end mark, and the new lines do exactly that through a case of their own. Only codes below 0 or above 29 get a different result.

I want the refusal in the constructor and not only in the switch. The code is fixed at construction, so that is where a wrong one comes in, and the stack trace then leads to whoever chose it. If only accept objected, the remover could be handed on as a plain Consumer and fail much later, far from the mistake. The cost is that a remover with a bad code that is never invoked now fails as well. I accept that, since such an object has no correct use. IllegalArgumentException fits, because the argument itself is wrong.

The switch still needs something in its default branch. Dropping the branch would turn an unmatched code into a silent no-op, which is only a milder form of the same fault. With the constructor check in place the branch should be unreachable, so it throws IllegalStateException. It would matter only if someone later widened the accepted range and forgot the matching case, and then it would say so instead of removing something. Mapping unknown codes to doing nothing at all is another option, but it would hide the caller's error just as well as today's behaviour does.

There is one compatibility point. The header currently promises that any other code selects the CustomXmlMoveToRangeEnd list, so a caller that relied on, say, -1 for that kind would now be refused. I think 29 is probably what callers use, because it continues the numbering, but the construction sites still have to be checked for other values before this goes in. The constructor signature and the public fields keep their names and types, so nothing has to change in order to compile.

Three comments become false and have to move with the logic. The header must say 0 to 29 and mention the refusal. The remark above case 17, which says that the end of that range has no numbered case, should simply give code 29. The remark on the default branch has to describe the guard instead of the old catch-all. Left alone, they would invite somebody to pass an arbitrary number again.

A test should pin the boundaries. Codes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException and leave the element untouched. On a field with two CustomXmlMoveToRangeEnd children, code 29 with index 0 should leave only the second. It is also worth running every code from 0 to 29 against a field that holds one child of each kind, checking that exactly one child of the expected kind disappears each time; that would expose any accepted code without a case.

@@ -1,7 +1,7 @@
 /*
  * Consumer that removes, by index, one child of a Word simple field element. switching_field picks
- * which of thirty child kinds: codes 0 to 28 each name one kind, and any other code selects the
- * CustomXmlMoveToRangeEnd list.
+ * which of thirty child kinds: codes 0 to 29 each name one kind. The constructor refuses any other
+ * code, so that a wrong one cannot remove a child of a kind that nobody asked for.
  */
 package unnamed;
 
@@ -68,8 +68,7 @@
                 this.element.removeHyperlink((int)o);
                 return;
             }
-            // The end of this range has no numbered case; it is reached through the default
-            // branch.
+            // Its end is code 29.
             case 17: {
                 this.element.removeCustomXmlMoveToRangeStart((int)o);
                 return;
@@ -146,15 +145,27 @@
                 this.element.removeProofErr((int)o);
                 return;
             }
-            // Reached for any code outside 0 to 28, for example 29 or -1.
-            default: {
+            // The end of the range whose start is code 17.
+            case 29: {
                 this.element.removeCustomXmlMoveToRangeEnd((int)o);
                 return;
+            }
+            // Not reached while the constructor accepts only the codes handled above. It is here
+            // so that a code accepted there without a case here fails instead of being ignored
+            // or removing some other kind of child.
+            default: {
+                throw new IllegalStateException("No child kind is handled for code " + this.switching_field);
             }
         }
     }
     
+    // The code is checked here and not on first use, so that the failure points at the caller that
+    // chose it. A new child kind needs both a case in accept and a higher upper bound here.
     public SimpleFieldRemover(final CTSimpleFieldImpl element, final int switching_field) {
+        if (switching_field < 0 || switching_field > 29) {
+            throw new IllegalArgumentException(
+                    "switching_field must be between 0 and 29, but was " + switching_field);
+        }
         this.switching_field = switching_field;
         this.element = element;
     }
